When an additional header has the same name as one of the identity headers, the request goes out with both values, and the receiving side has to guess which one counts. Someone who configures such a header most likely wants it to win, but there is no way to say so. Let whoever constructs the interceptor choose that additional headers take the place of identity headers with the same name. A blank additional value must not suppress anything, and values the request already carried must survive. Unless this is asked for, the headers sent stay exactly as they are today.

The interceptor writes the identity headers first and then passes every entry of `identity.additionalHeaders` through the same `addHeaderIfPresent` helper. That helper calls `addHeader`, which appends a value and never replaces one, and its comment says openly that a shared name sends both values. So the duplication is known behaviour, but there is no means to ask for anything else.

Take a `partnerId` of "retail" and an additional header `App-Flavor` with the value "beta". Under the present lines the request leaves with two `App-Flavor` values, "retail" followed by "beta". With the new option switched on, only "beta" is sent. With the option left off, the request still carries both, in the same order.

I make this a choice and not a new default, because some backend may already depend on receiving both values, and these lines cannot tell me otherwise. A Boolean constructor parameter, `additionalHeadersOverride`, with a default of false is enough, since there are only two sensible behaviours. The natural home for a user-facing setting may well be the identity configuration, but the interceptor has to support the behaviour first, and the constructor is where it already receives its inputs. Exposing the option further up is a separate step.

The constructor needs some care. The public entry point constructs the interceptor with the config as its only argument, and a default value keeps that source compiling. The class is marked `@PublishedApi`, though, which suggests that the construction sits in an inline function and is therefore compiled into client code. A default value alone would leave no plain one-argument constructor in the bytecode, and clients built earlier would then fail at run time. `@JvmOverloads` keeps that constructor available, so I add it together with the parameter.

The obvious implementation is to call `header` instead of `addHeader` for additional entries, because `header` replaces existing values. It replaces too much, however. `requestBuilder` starts as a copy of the incoming request, so a value that the request's author set under the same name would vanish as well. It would also make a later additional entry erase an earlier one if their names differ only in case. The option is meant to settle a conflict between additional and identity headers and nothing wider.

Instead, I run a separate pass between the identity headers and the additional ones. For each additional header with a usable value, `dropOverriddenIdentityHeaders` removes everything stored under that name and then adds back the values found on the original request. What disappears is exactly what the identity block contributed. The existing loop then appends the additional values as before. If the request already carries `App-Flavor` with "own", today's result is "own", "retail", "beta", while the option gives "own", "beta". Handling the same name twice is harmless, because the second round restores the same original values, and all of this happens before any additional value is written.

The pass must apply the same blank check as `addHeaderIfPresent`. Otherwise an additional `App-Flavor` consisting only of spaces would remove "retail" and then add nothing, leaving the request without the header. With the check in place, "retail" stays. Name matching needs no code of mine, since OkHttp compares header names without regard to case both when removing and when looking up values, so an additional `app-flavor` also displaces the identity value. The comment inside the helper and the summary at the top of the file describe the old situation as the only one, so both need to mention the option.

Tests should pin down the default first: with only the config passed, a shared name still yields both values in order. With the option on, they should cover a plain override, a name in different case, a blank additional value that leaves the identity header alone, and a value already present on the incoming request that survives next to the additional one. An additional header with a name of its own should come out the same under both settings.

@@ -2,7 +2,8 @@
  * Adds client identity headers to every outgoing OkHttp request before passing it down the chain.
  * Values come from IdentityConfig, except that product mode and flavor prefer the config bundle
  * when it supplies them. Headers with null or blank values are skipped. Additional headers are
- * added after the fixed ones.
+ * added after the fixed ones. On request, they take the place of fixed headers with the same name
+ * instead of being sent next to them.
  */
 package com.avast.android.my.comm.api.core.internal
 
@@ -13,10 +14,16 @@
 
 /**
  * The [Interceptor] which appends MyAvast custom HTTP headers.
+ *
+ * @param identity source of the identity headers and of the additional headers
+ * @param additionalHeadersOverride if true, an additional header with a non-blank value takes the
+ * place of the identity header with the same name. If false, both values are sent.
  */
 @PublishedApi
-internal class MyCommInterceptor(
-    private val identity: IdentityConfig
+// JvmOverloads keeps the one-argument constructor for client code that is already compiled.
+internal class MyCommInterceptor @JvmOverloads constructor(
+    private val identity: IdentityConfig,
+    private val additionalHeadersOverride: Boolean = false
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,6 +50,11 @@
             .addHeaderIfPresent(HEADER_APP_FLAVOR, partnerId)
             .addHeaderIfPresent("Client-Build-Version", "3.1.4")
 
+        // Has to run before the additional headers are added, otherwise it would drop them too.
+        if (additionalHeadersOverride) {
+            requestBuilder.dropOverriddenIdentityHeaders(chain.request())
+        }
+
         // Additional headers
         identity.additionalHeaders.forEach { (key, value) ->
             requestBuilder.addHeaderIfPresent(key, value)
@@ -60,8 +72,23 @@
         return apply {
             if (!value.isNullOrBlank()) {
                 // addHeader appends rather than replaces. An additional header sharing a name with
-                // an identity header therefore sends both values.
+                // an identity header therefore sends both values, unless additionalHeadersOverride
+                // has dropped the identity value beforehand.
                 addHeader(name, value)
+            }
+        }
+    }
+
+    /**
+     * Drops the identity headers whose name is also used by an additional header. Values which the
+     * [original] request already carried under that name are kept.
+     */
+    private fun Request.Builder.dropOverriddenIdentityHeaders(original: Request) {
+        identity.additionalHeaders.forEach { (name, value) ->
+            // A blank additional header is never sent, so it must not suppress the identity one.
+            if (!value.isNullOrBlank()) {
+                removeHeader(name)
+                original.headers(name).forEach { addHeader(name, it) }
             }
         }
     }
